The wrapper activity repeats the parent activity's fully qualified class name as a string literal in every override: eight copies across attach, service start and bind, creation, both launch overloads and finish. The host package name passed on finish is a further inline literal. Every hook must use the identical key. A typo or partial rename in any one copy would quietly send that hook a different key than the rest. The key and the package name should each be declared once and shared by all overrides, with no change to what the helper receives.

Every override in this activity follows one pattern. It calls a static method on SimpleActivityHelper and passes the string "com.velralio.myelong.activity.MyElongCashMingxiActivity" as the key. Then it calls the superclass, in all but onCreate and finish with whatever the helper returned. The literal is typed out in attachBaseContext, startService, bindService, twice in onCreate, in both startActivityForResult overloads and in finish. finish also passes a second literal, "com.velralio.android.myelong", to popActivityStack. The class comment says every call uses the same parent class name as its key. Nothing in the code enforces that. It holds only because eight separate literals happen to match character for character. The copy in bindService is already formatted differently from the others, with a space before its comma, which shows the copies are maintained by hand.

The helper probably keeps per-key state, such as the theme, the inflate factory and the activity stack. A mismatched key would then not fail loudly. One hook would just find nothing registered, or pop the wrong entry. That is the weakness I want gone: the key should exist once, so all hooks agree by construction.

I plan to add two private static final String constants at the top of the class, PARENT_CLASS_NAME and HOST_PACKAGE_NAME, each with a short comment. Every helper call will then refer to these constants. The method bodies keep their shape: the same helper methods, the same argument order, the same superclass calls, and the same placement of the onCreate helpers before super.onCreate and of popActivityStack before super.finish.

The file already imports MyElongCashMingxiActivity, so I could derive the key from MyElongCashMingxiActivity.class.getName(). I do not. The helper keys on a string, and the safest guarantee is that it keeps receiving exactly the text it receives today. A literal gives that directly. A derived name would tie the key to whatever name the class carries at runtime. I also keep the package name as its own constant rather than slicing it out of the class name. The two strings do not line up: the class sits under "com.velralio.myelong", while the package passed to popActivityStack is "com.velralio.android.myelong". Deriving one from the other would change the value.

Here is what the change looks like for two calls. Today, finish() calls popActivityStack("com.velralio.myelong.activity.MyElongCashMingxiActivity", "com.velralio.android.myelong"). Afterwards it calls popActivityStack(PARENT_CLASS_NAME, HOST_PACKAGE_NAME), which resolves to those same two strings. Likewise, startService(intent) today passes this, the literal key and intent to overrideStartService. Afterwards it passes this, PARENT_CLASS_NAME and intent. The runtime arguments are identical, so the Intent handed to super.startService is whatever the helper returns, as before.

The constants are private, so nothing outside the class can see or depend on them. Every public and protected override keeps its signature, so setupActivity, startActivityForResult(intent, 1), startService(intent) and finish() on this class behave as they do now. The comment in onCreate about ordering stays accurate. The comment in finish says a package name is passed alongside the class name, which is still true. I will reword it to point at the constant. The class header comment remains correct as written, and now the code enforces it.

A useful test would record the key argument of each SimpleActivityHelper call during setup, a start, a service start and finish. It would then assert that every recorded key equals the same class name and that popActivityStack receives the host package string. That pins down both the shared key and the exact values the helper has always seen.

@@ -16,46 +16,54 @@
 import com.velralio.myelong.activity.MyElongCashMingxiActivity;
 
 public final class baseactivity extends MyElongCashMingxiActivity {
+    // The key every SimpleActivityHelper call uses for this activity. Kept as a literal so the
+    // helper always receives exactly this text.
+    private static final String PARENT_CLASS_NAME = "com.velralio.myelong.activity.MyElongCashMingxiActivity";
+
+    // The package name handed to the helper when the activity finishes. It is not a prefix of
+    // PARENT_CLASS_NAME, so it is declared on its own.
+    private static final String HOST_PACKAGE_NAME = "com.velralio.android.myelong";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the helper-supplied context is in place
         // before any later lifecycle step uses it.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongCashMingxiActivity", newBase));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_CLASS_NAME, newBase));
     }
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.MyElongCashMingxiActivity",service));
+        return super.startService(SimpleActivityHelper.overrideStartService(this,PARENT_CLASS_NAME,service));
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.myelong.activity.MyElongCashMingxiActivity" , service),conn,flags);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this,PARENT_CLASS_NAME,service),conn,flags);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and inflate factory are set before super.onCreate because both must be in
         // place before the parent inflates any views.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.MyElongCashMingxiActivity",this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.MyElongCashMingxiActivity",this);
+        SimpleActivityHelper.onCreateSetTheme(PARENT_CLASS_NAME,this);
+        SimpleActivityHelper.setCustomViewInflateFactory(PARENT_CLASS_NAME,this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Passing null options lets both overloads share one helper call.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongCashMingxiActivity",intent,requestCode,null),requestCode);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,PARENT_CLASS_NAME,intent,requestCode,null),requestCode);
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongCashMingxiActivity",intent,requestCode,options),requestCode,options);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,PARENT_CLASS_NAME,intent,requestCode,options),requestCode,options);
     }
 
     @Override
     public void finish() {
-       // The helper is called before super.finish, with a package name passed alongside the class
-       // name.
-       SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongCashMingxiActivity","com.velralio.android.myelong");
+       // The helper is called before super.finish, with HOST_PACKAGE_NAME passed alongside the
+       // class name.
+       SimpleActivityHelper.popActivityStack(PARENT_CLASS_NAME,HOST_PACKAGE_NAME);
        super.finish();
     }
 }
